Every read from the sales history table maps a row into a record by column position: the first column is taken as den_date, the second as den_no, and so on up to del_flg. That works only when a result has all twenty columns in table order. A list_sql query that selects a few columns, reorders them or aliases a computed total either puts values into the wrong fields or fails on the first missing index. Rows should map by column name, so any projection works. Fields whose column is absent should come back blank rather than shifted or failing.

Right now getUriDtal builds a fresh UriDtal and fills it with cursor.getString(0), cursor.getLong(1), and so on up to cursor.getInt(19). Its own comment says the column order is assumed and never checked by name. Every query path in the class ends in this method, including load, the list methods and list_sql. The header comment and the list_sql comment both warn that any result must present the twenty columns in table order.

For the fixed queries that warning is harmless, since they all run select * against the table, either through db.query with a null projection or through rawQuery. list_sql is different. It takes caller-written SQL, and positional mapping makes it much narrower than it looks: the query must return every column of tb_uridtalrui, in declaration order, with nothing before them.

Take list_sql("select den_no, den_gyo, kin_uri from tb_uridtalrui"). Today getString(0) puts the den_no value into den_date as text, for example "12". getLong(1) puts den_gyo into den_no, and getLong(2) puts kin_uri into den_gyo. Then getLong(3) asks for a column the cursor does not have, which probably throws from the cursor window, and the whole list is lost. A query such as "select den_no as n, * from tb_uridtalrui" fails more quietly: every field is shifted by one and nothing throws.

What I want is for getUriDtal to ask the cursor where each named column is and read it from there. When a column is absent, the field keeps a defined blank value instead of borrowing its neighbour's. The class already has exactly such a blank record in clearUriDtal, which sets strings to "" and numbers to zero so that no field is null. So getUriDtal will start from clearUriDtal() instead of new UriDtal(), and each field is overwritten only when its column exists in the cursor.

To keep the twenty assignments readable, I'll add four small private readers at the end of the class: getColString, getColLong, getColInt and getColDouble. Each takes the cursor, the column name and a default. Each calls cursor.getColumnIndex(name) and returns the default when the index is negative. Otherwise it reads with the same getString, getLong, getInt or getDouble call the method uses today. The default passed in is the cleared record's own getter, for example UriDtal.getDen_no(), so the blank values live only in clearUriDtal and are not repeated as literals.

One alternative is to resolve the twenty indices once per cursor and pass them into the mapping, which would avoid repeating the lookups on every row. That would change the signature of getUriDtal or add a second entry point, and every list loop in the class would then need rewriting to use it. getUriDtal is public and is the one place the loops already share, so I prefer to keep its signature and do the lookups inside it. getColumnIndex is a short scan over about twenty names, so twenty lookups per row is a small cost next to reading the row, even for the full all_list that the backup path walks. If profiling ever says otherwise, caching indices per cursor can come later behind the same method.

Another tempting option is to keep positional reads and only validate getColumnCount(). That would turn the crash into an explicit error but would still reject reordered or partial projections, and those are exactly what list_sql should allow. Mapping by name covers both problems.

Behaviour for the existing full-row queries must not change. With select * every column is present, so every field is overwritten with the value read by the same typed getter as before. Starting from clearUriDtal makes no difference there. SQL NULL also keeps its current meaning: when the column exists but holds NULL, getString still yields null and getLong, getInt and getDouble still yield zero. The blank default applies only when the column is missing from the result, not when its value is NULL. I want the comment on getUriDtal to say that plainly, since someone reading it might otherwise assume NULL strings now become "".

Name lookup brings its own edge cases. If a caller's SQL joins another table that also has a den_no column, getColumnIndex returns one of the duplicates, probably the first. That is still better defined than a position shift, but callers should alias such joins. Lookup on the platform's cursor classes is probably case-insensitive, so an alias written as DEN_NO would likely still match; I won't rely on that in comments. Extra columns such as rowid or a computed total under a new alias are simply ignored, unless the alias happens to equal one of the twenty names, in which case it fills that field. That is useful: "select den_no, sum(kin_uri) as kin_uri from tb_uridtalrui group by den_no" now returns one record per slip with the total in kin_uri and everything else blank.

Reading by name also makes two insert keys stand out. insert uses "tanka_uri\t" and "zei_kbn\t", with a tab escape in the key. The insert probably works today because the tab ends up as whitespace after the name in the generated column list. Still, the names getUriDtal now reads are plain "tanka_uri" and "zei_kbn", and the two sides of the mapping should spell the columns identically. I'll drop the tab from both keys and realign the values to match the surrounding puts. The statement lists the same twenty columns in the same order, so callers that insert history rows, such as the restore and export paths, see no difference.

Several comments now go stale and must be corrected. The class header says getUriDtal maps by position and that results must present the twenty columns in table order. The list_sql comment says the caller's SQL must return all twenty columns in order because getUriDtal reads by index. The getUriDtal comment describes index 0 through 19. The clearUriDtal comment should also mention that getUriDtal now starts from its record, so anyone changing a blank value there knows it also fills the fields that partial queries leave unset. The note on tanka_uri being the only double stays true and stays in place.

Nothing else in the class needs to move. load, the list methods and list_sql keep their queries, ordering and loops, and only the mapping they share changes. insert still returns null, the delete methods are untouched, and clearUriDtal returns the same values as before.

A test should insert two or three rows with distinct values in every column and check that all_list returns them field for field as before, which pins down that full rows are unchanged. It should then run list_sql with a reordered projection, such as "select del_flg, kin_uri, den_gyo, den_no from tb_uridtalrui", and check that those four fields are correct while den_date, product_name and sys_date come back as "" and the other numbers as zero. A third case should store a row whose product_name is NULL and confirm that it still reads back as null, not "". A last case should run the grouped sum query above and check the kin_uri totals per den_no.

@@ -3,8 +3,9 @@
  * through a DatabaseOpenHelper created once per instance. Each public method opens its own
  * database handle, does one insert, delete or query, and closes the handle in a finally block, so
  * no connection outlives a call and the methods can be called in any order. Every query path
- * passes its cursor to getUriDtal, which maps columns by position, so any result set must present
- * the twenty columns in table order. clearUriDtal builds a blank record without touching the
+ * passes its cursor to getUriDtal, which maps columns by name, so a result set may present the
+ * columns in any order and may leave some out; a field whose column is absent keeps the blank
+ * value that clearUriDtal gives it. clearUriDtal builds that blank record without touching the
  * database.
  */
 package nss.linen.db;
@@ -51,10 +52,10 @@
 	        values.put("product_id",      p_UriDtal.getProduct_id());
 	        values.put("product_name",    p_UriDtal.getProduct_name());
 	        values.put("su_uri",          p_UriDtal.getSu_uri());
-	        values.put("tanka_uri\t",     p_UriDtal.getTanka_uri());
+	        values.put("tanka_uri",       p_UriDtal.getTanka_uri());
 	        values.put("kin_uri",         p_UriDtal.getKin_uri());
 	        values.put("tanka_kbn",       p_UriDtal.getTanka_kbn());
-	        values.put("zei_kbn\t",       p_UriDtal.getZei_kbn());
+	        values.put("zei_kbn",         p_UriDtal.getZei_kbn());
 	        values.put("nyukin_kbn",      p_UriDtal.getNyukin_kbn());
 	        values.put("nyukin",          p_UriDtal.getNyukin());
 	        values.put("tanto_id",        p_UriDtal.getTanto_id());
@@ -250,8 +251,9 @@
 
 	// 汎用リスト取得
 	public List<UriDtal>  list_sql(String sql) {
-		// The caller's SQL runs as given; it must return all twenty columns in table order, as
-		// select * from tb_uridtalrui does, because getUriDtal reads by index.
+		// The caller's SQL runs as given. getUriDtal reads by column name, so the result may
+		// list the columns in any order, add others or leave some out; a field whose column is
+		// missing comes back blank, and an alias equal to a column name fills that field.
 		SQLiteDatabase db = helper.getReadableDatabase();
 		try {
 			// 全項目
@@ -354,33 +356,35 @@
 	
 	// カーソルからオブジェクトを作成
 	public UriDtal getUriDtal(Cursor cursor) {
-		// Columns are read by position, index 0 for den_date through 19 for del_flg, in the same
-		// order insert writes them; the table's column order is assumed, not checked by name.
-		UriDtal UriDtal = new UriDtal();
+		// Columns are looked up by name, so the cursor may list them in any order, carry other
+		// columns, or leave some out. The record starts from clearUriDtal and each field is
+		// overwritten only when its column is present; a present column holding SQL NULL reads
+		// as before, null for text and zero for numbers.
+		UriDtal UriDtal = clearUriDtal();
 		
-        UriDtal.setDen_date(cursor.getString(0));
-        UriDtal.setDen_no(cursor.getLong(1));
-        UriDtal.setDen_gyo(cursor.getLong(2));
-
-        UriDtal.setClient_id(cursor.getLong(3));
-        UriDtal.setDen_kbn(cursor.getInt(4));	
-        UriDtal.setCate_id(cursor.getLong(5));
-        UriDtal.setProduct_id(cursor.getLong(6));    
-        UriDtal.setProduct_name(cursor.getString(7));
-        UriDtal.setSu_uri(cursor.getLong(8)); 
+        UriDtal.setDen_date(getColString(cursor, "den_date", UriDtal.getDen_date()));
+        UriDtal.setDen_no(getColLong(cursor, "den_no", UriDtal.getDen_no()));
+        UriDtal.setDen_gyo(getColLong(cursor, "den_gyo", UriDtal.getDen_gyo()));
+
+        UriDtal.setClient_id(getColLong(cursor, "client_id", UriDtal.getClient_id()));
+        UriDtal.setDen_kbn(getColInt(cursor, "den_kbn", UriDtal.getDen_kbn()));
+        UriDtal.setCate_id(getColLong(cursor, "cate_id", UriDtal.getCate_id()));
+        UriDtal.setProduct_id(getColLong(cursor, "product_id", UriDtal.getProduct_id()));
+        UriDtal.setProduct_name(getColString(cursor, "product_name", UriDtal.getProduct_name()));
+        UriDtal.setSu_uri(getColLong(cursor, "su_uri", UriDtal.getSu_uri()));
         // tanka_uri is the only field read as a double; every other numeric field is read as a
         // long or an int.
-        UriDtal.setTanka_uri(cursor.getDouble(9));
-        UriDtal.setKin_uri(cursor.getLong(10));
-        UriDtal.setTanka_kbn(cursor.getInt(11));	
-        UriDtal.setZei_kbn(cursor.getInt(12)); 
-        UriDtal.setNyukin_kbn(cursor.getInt(13));
-        UriDtal.setNyukin(cursor.getLong(14));
-        UriDtal.setTanto_id(cursor.getLong(15));
-        UriDtal.setTani_id(cursor.getLong(16));
-        UriDtal.setSys_date(cursor.getString(17));
-        UriDtal.setSys_time(cursor.getString(18));
-        UriDtal.setDel_flg(cursor.getInt(19));
+        UriDtal.setTanka_uri(getColDouble(cursor, "tanka_uri", UriDtal.getTanka_uri()));
+        UriDtal.setKin_uri(getColLong(cursor, "kin_uri", UriDtal.getKin_uri()));
+        UriDtal.setTanka_kbn(getColInt(cursor, "tanka_kbn", UriDtal.getTanka_kbn()));
+        UriDtal.setZei_kbn(getColInt(cursor, "zei_kbn", UriDtal.getZei_kbn()));
+        UriDtal.setNyukin_kbn(getColInt(cursor, "nyukin_kbn", UriDtal.getNyukin_kbn()));
+        UriDtal.setNyukin(getColLong(cursor, "nyukin", UriDtal.getNyukin()));
+        UriDtal.setTanto_id(getColLong(cursor, "tanto_id", UriDtal.getTanto_id()));
+        UriDtal.setTani_id(getColLong(cursor, "tani_id", UriDtal.getTani_id()));
+        UriDtal.setSys_date(getColString(cursor, "sys_date", UriDtal.getSys_date()));
+        UriDtal.setSys_time(getColString(cursor, "sys_time", UriDtal.getSys_time()));
+        UriDtal.setDel_flg(getColInt(cursor, "del_flg", UriDtal.getDel_flg()));
 
 		return (UriDtal);
 	}
@@ -388,7 +392,8 @@
 	// UriDtal構造体クリア
 	public UriDtal clearUriDtal() {
 		// Every field is set explicitly, strings to empty and numbers to zero, so no field of the
-		// returned record is left null.
+		// returned record is left null. getUriDtal starts from this record, so these are also the
+		// values of fields whose column a query leaves out.
 		UriDtal UriDtal = new UriDtal();
 		
         UriDtal.setDen_date("");
@@ -415,4 +420,41 @@
 
 		return (UriDtal);
 	}
+	
+	// 列名で文字列取得
+	private String getColString(Cursor cursor, String name, String def) {
+		// Returns def when the cursor has no column of this name.
+		int idx = cursor.getColumnIndex(name);
+		if (idx < 0) {
+			return (def);
+		}
+		return (cursor.getString(idx));
+	}
+	
+	// 列名で数値(long)取得
+	private long getColLong(Cursor cursor, String name, long def) {
+		int idx = cursor.getColumnIndex(name);
+		if (idx < 0) {
+			return (def);
+		}
+		return (cursor.getLong(idx));
+	}
+	
+	// 列名で数値(int)取得
+	private int getColInt(Cursor cursor, String name, int def) {
+		int idx = cursor.getColumnIndex(name);
+		if (idx < 0) {
+			return (def);
+		}
+		return (cursor.getInt(idx));
+	}
+	
+	// 列名で数値(double)取得
+	private double getColDouble(Cursor cursor, String name, double def) {
+		int idx = cursor.getColumnIndex(name);
+		if (idx < 0) {
+			return (def);
+		}
+		return (cursor.getDouble(idx));
+	}
 }
